The camera flash can't be used at all. Every time the camera is configured, flash mode is forced to off, and nothing lets a caller ask for anything else. A screen that shoots in dim light therefore can't offer auto or on flash, even when the hardware has it.

Callers should be able to request a flash mode, check whether the open camera has a usable flash, and step through off, auto and on. Each request should be checked against what the camera actually supports, with a safe fall-back to off. Off stays the default, so existing screens behave as they do today.

Today the only flash handling is in configureCamera. After the picture and preview sizes are chosen, it calls parameters.setFlashMode with Parameters.FLASH_MODE_OFF unconditionally. That value goes to the camera through the same later camera.setParameters call that applies the picture size and focus mode. Nothing stores a preference, and nothing reads one, so the flash is off on every configuration whatever the hardware offers.

The class already has a pattern for a user-facing camera option: zoom. There is a static supportsZoom(Camera) that reads the parameters and checks the capability. setZoom stores a value and, when a camera is open and not released, writes it into the parameters and calls setParameters, logging failures through ErrorLogger. Flash should follow that shape, so a caller who already knows how zoom works finds the same thing for flash.

I want a stored flash mode that starts as Parameters.FLASH_MODE_OFF. A default of off keeps every current caller seeing exactly what it sees now. Like the other shared state in this class, it is read and written through synchronized accessors, because configureCamera can run from restartPreview on a different path than the UI code that sets the mode. The public reader is getFlashMode. The writer used internally is a private synchronized setter, so the public setFlashMode can validate before it stores anything.

The public setFlashMode accepts a mode string, the same constants the platform defines, and treats null as off. Without an open camera, checked as camera null or getReleased true just as setZoom does, it only stores the mode. configureCamera will check it against the real supported list once a camera exists.

With an open camera, setFlashMode reads the parameters and checks the mode against getSupportedFlashModes. If the mode is listed, it sets it, calls setParameters and stores it. If the mode is not listed, it returns false and keeps the previous mode. Off is the exception: a request for off is always stored, even on a camera that lists no flash modes, because that is the state configureCamera falls back to anyway. If setParameters throws, the exception and an event are logged the way setZoom logs its failures, the previous mode stays, and false is returned. The boolean result lets a UI leave its flash indicator alone when a request was refused.

In configureCamera the hard-coded call becomes a choice. If the stored mode is not off and the camera's parameters list it, that mode is set. Otherwise FLASH_MODE_OFF is set exactly as today. In that fall-back, when the stored mode was something other than off, the stored value is also reset to off, so getFlashMode reports what the camera is really doing rather than an unmet wish. I keep calling setFlashMode(FLASH_MODE_OFF) even when the camera lists no modes at all, because that is what the present code does on such devices and I don't want to change their configuration path.

The supported-list check is needed in two places, so I pull it into a small private static helper, isFlashModeSupported. It returns false for null parameters, a null mode or a null list, because getSupportedFlashModes returns null on cameras without flash support.

For the capability check I add supportsFlash(Camera), modelled on supportsZoom. It returns true only when the supported list contains some mode other than off, since a list containing only off says nothing useful to a UI deciding whether to show a flash button.

A flash button usually steps through modes, so I add cycleFlashMode. It walks a fixed order of off, auto and on, starting after the current mode, and takes the first mode that the open camera supports and that setFlashMode accepts. It stops when it comes back round to the current mode. If the current mode is outside that order, for example torch set directly through setFlashMode, the walk proceeds as if the current mode were off, so auto is tried first and off last. It returns the mode in use afterwards. Without an open camera, or when the parameters can't be read, it returns the current mode unchanged. I considered letting it cycle through every mode the camera lists. Torch and red-eye behave very differently from a capture flash, though, and a button that lands on torch by surprise would be confusing; anyone who wants them can still pass them to setFlashMode.

Example one: a camera that lists off, auto, on and torch. Today configureCamera always sets off. With the change, a caller that calls setFlashMode with FLASH_MODE_ON before the camera is opened gets true, and getFlashMode returns on. On the next restartPreview, configureCamera finds on in the list and sets it, so takePhoto fires the flash. Calling cycleFlashMode from on moves to off, since off follows on in the order.

Example two: a camera whose getSupportedFlashModes returns null. Today configureCamera sets off. With the change, setFlashMode with FLASH_MODE_ON before opening still returns true, since nothing can be checked yet. configureCamera then finds the mode unsupported, sets off as before and resets the stored mode, so getFlashMode returns off. Once that camera is open, the same request returns false, supportsFlash returns false, and cycleFlashMode returns off without changing anything.

Nothing that callers use today changes signature or behaviour. restartPreview, setZoom, takePhoto and the frame worker are untouched, and onPreviewFrame still drives the worker the same way, so the existing test that feeds a preview frame and expects getProcessing to turn false is unaffected. The class header comment says configureCamera picks picture, preview and focus settings. I extend it to mention flash, since that sentence would otherwise understate what configureCamera now does.

A test should pin down four things. getFlashMode starts as off. setFlashMode with null stores off. On a camera without flash support, a requested on is reset to off by configureCamera and supportsFlash is false. On a camera with flash support, the requested mode survives configureCamera and cycleFlashMode steps off, auto, on and back to off, skipping any mode the camera does not list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single android.hardware.Camera, which openCamera must supply before the other methods do
- * anything. configureCamera picks picture, preview and focus settings and restartPreview starts
- * the preview. Each preview frame is stored, and a worker thread repeatedly crops the latest one
+ * anything. configureCamera picks picture, preview, focus and flash settings, using the flash mode
+ * requested through setFlashMode when the camera lists it and off otherwise, and restartPreview
+ * starts the preview. Each preview frame is stored, and a worker thread repeatedly crops the latest one
  * to JPEG according to zoomPercent and passes it to CameraCallback.onFrame while running and
  * capturing stay true. takePhoto hands the JPEG to PhotoSaveTask, which runs savePhoto in the
  * background to merge a snapshot of a view, rotate, save and restart the preview. The flags shared
@@ -83,6 +84,16 @@
 	private static double zoomLevel = 0.0;
 	int rotation = 0;
 	private Integer autoFocusFailures = 0;
+	/**
+	 * Flash mode requested by the caller. configureCamera applies it when the camera lists it and
+	 * otherwise sets off and resets this to off. Starts as off.
+	 */
+	private String flashMode = Parameters.FLASH_MODE_OFF;
+	/**
+	 * Order in which cycleFlashMode steps through the flash modes.
+	 */
+	private static final String[] FLASH_CYCLE = { Parameters.FLASH_MODE_OFF,
+			Parameters.FLASH_MODE_AUTO, Parameters.FLASH_MODE_ON };
 
 	public CameraController(CameraCallback _cb) {
 		callback = _cb;
@@ -252,6 +263,34 @@
 	}
 
 	/**
+	 * True only when the camera lists some flash mode other than off.
+	 */
+	public static boolean supportsFlash(Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		if (params == null)
+			return false;
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null)
+			return false;
+		for (String mode : modes) {
+			if (!Parameters.FLASH_MODE_OFF.equals(mode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getSupportedFlashModes returns null on cameras without flash support, which counts as
+	 * unsupported.
+	 */
+	private static boolean isFlashModeSupported(Parameters params, String mode) {
+		if (params == null || mode == null)
+			return false;
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
 	 * Falls back to 800x600 when the parameters cannot be read, so the frame worker still gets
 	 * positive dimensions.
 	 */
@@ -474,6 +513,44 @@
 		}
 	}
 
+	/**
+	 * Requests a flash mode such as Parameters.FLASH_MODE_AUTO; null means off. Without an open
+	 * camera the mode is only stored and configureCamera checks it later. With an open camera it
+	 * is checked against the supported list and applied at once; false is returned, keeping the
+	 * previous mode, when it is unsupported or cannot be applied.
+	 */
+	public boolean setFlashMode(String _mode) {
+		String mode = (_mode == null) ? Parameters.FLASH_MODE_OFF : _mode;
+		if (camera == null || getReleased()) {
+			setFlashModeValue(mode);
+			return true;
+		}
+		try {
+			Parameters params = camera.getParameters();
+			if (params == null)
+				return false;
+			if (!isFlashModeSupported(params, mode)) {
+				// Off is always accepted, even on cameras that list no flash modes.
+				if (!Parameters.FLASH_MODE_OFF.equals(mode))
+					return false;
+				setFlashModeValue(mode);
+				return true;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			setFlashModeValue(mode);
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.getInstance().logException(getContext(), e, false);
+			ErrorLogger.getInstance().logEvent("set_flash", "MCamera", "setFlashMode", mode);
+			return false;
+		}
+	}
+
+	private synchronized void setFlashModeValue(String _val) {
+		flashMode = _val;
+	}
+
 	public synchronized void setProcessing(boolean _val) {
 		processing = _val;
 	}
@@ -521,6 +598,10 @@
 
 	public synchronized double getZoomPercent() {
 		return zoomPercent;
+	}
+
+	public synchronized String getFlashMode() {
+		return flashMode;
 	}
 
 	public synchronized boolean getCapturing() {
@@ -756,7 +837,16 @@
 				}
 				parameters.setPictureSize(bestSize.width, bestSize.height);
 
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+				// The requested flash mode is used only when this camera lists it; otherwise the
+				// flash is set to off and the stored mode reset, so getFlashMode matches the camera.
+				String wantedFlash = getFlashMode();
+				if (!Parameters.FLASH_MODE_OFF.equals(wantedFlash)
+						&& isFlashModeSupported(parameters, wantedFlash)) {
+					parameters.setFlashMode(wantedFlash);
+				} else {
+					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+					setFlashModeValue(Parameters.FLASH_MODE_OFF);
+				}
 				if (parameters.getPictureSize() != bestSize) {
 					parameters.getPictureSize();
 					// The first supported mode in the order auto, continuous-picture, macro,
@@ -810,6 +900,41 @@
 	}
 
 	/**
+	 * Moves to the next of off, auto and on that the open camera supports and returns the mode
+	 * now in use. Without an open camera, or with no other usable mode, the current mode is
+	 * returned unchanged.
+	 */
+	public String cycleFlashMode() {
+		if (camera == null || getReleased())
+			return getFlashMode();
+		Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (Exception e) {
+			ErrorLogger.getInstance().logException(getContext(), e, false);
+			return getFlashMode();
+		}
+		if (params == null)
+			return getFlashMode();
+		String current = getFlashMode();
+		int start = 0;
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(current)) {
+				start = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+			String next = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+			if (next.equals(current))
+				break;
+			if (isFlashModeSupported(params, next) && setFlashMode(next))
+				return next;
+		}
+		return getFlashMode();
+	}
+
+	/**
 	 * Null when there is no callback; the result is passed straight to ErrorLogger.
 	 */
 	public Context getContext() {
